A checkbox group treats a single entry unevenly. One option passed as an object works, but the same object passed as JSON text is rejected. One checked or half-checked value passed as a string works, but a bare number such as 3 is logged as unknown and ignored, although a list holding 3 is accepted. Page authors who bind a single record or a numeric id must wrap it themselves. For options, value and indeterminate, a lone entry in any of these forms should mean the same as a list containing only that entry. Everything accepted today must keep its meaning.

The three list-like props of the group already have a notion of a single entry, but each covers only part of it. For options, a Map is wrapped into a one-element list, while any String goes straight to JsonUtils.fromJson with the list type from CheckBoxGroupItemsType. For value and indeterminate, a String that does not start with a bracket is wrapped, while anything that is neither a String nor a List is logged as unknown and the handler returns.

The options gap comes from the decode step. The type describes a list, so the text of one object does not fit it: Gson expects an array at the top level and refuses an object. Text such as {"value":"a"} therefore most likely ends as a decoding failure, which by the class comment is logged rather than thrown, and the option never reaches the group. The same content as a Map is accepted, so the refusal is about packaging and not about the data.

The value gap is simpler. With value set to the Integer 3, the present code fails the String test, then fails the List test, logs "===>CheckBox Value unknown 3" and returns before the comparison with checkedValues. With a list holding 3, it takes the list as it stands and moves on to that comparison. Indeterminate behaves the same way with its own message. The parser has no objection to numbers inside a list, only to a number standing alone.

For options I keep the existing type and put brackets around the text when it begins with an opening brace. The alternative is to decode the object with a separate map type and wrap the result afterwards. That brings in a second description of what an option looks like, and nested numbers or strings could come out differently from the list form. With brackets, {"value":"a"} becomes [{"value":"a"}] and goes through exactly the decoding that a list gets, which is the equivalence I want.

The brace test looks at the trimmed text, because JSON text often carries a leading space or newline. The text handed to the decoder is otherwise the caller's own string: when it does not start with a brace, it is passed on untouched, so list text is decoded just as it is now. One side effect is that two objects separated by a comma, with no brackets of their own, would now decode as two options. That text is rejected today, and I see no harm in it, so I do not add a check against it.

For value and indeterminate I wrap the number as it is and do not turn it into a String. Converting looks tempting, since a lone string is the form already supported, but a Double 3.0 would become "3.0", and that choice would make a lone 3 differ from a list holding 3. Whether the group matches a numeric entry against an option whose value is text is a question for the group, and it has to be checked there. The parser's promise is only that both forms arrive the same way.

I accept numbers and stop there. A Boolean would be easy to let in, but a bare false is more likely to mean that nothing is chosen than to be the name of an option, and today it is ignored. A Map is not a plausible checked value either. Both keep the unknown message and the early return, so the set of rejected types shrinks by exactly one.

The two value branches are near copies of each other, and adding the number case to each would deepen that. I would rather have the rule for a lone entry in one place, so that the two props cannot drift apart again. The conversion into a list moves into a private helper that takes the value, the list type and the word used in the log message. Options uses the same small wrapping step for its Map case, which gives all three props one meaning for a list of one.

There are two outcomes that the shared code must not blur. An unsupported type ends the handler and leaves the selection alone. Malformed text beginning with a bracket is different: the JsonSyntaxException is logged, the list stays null, and the code still goes on to the joinValues comparison. If the helper returned null for both, one of them would change. So the type check stays in each branch with its own message and return, and a null from the helper can only stem from decoding.

The cached valueType needs similar care. The value branch creates it from CheckBoxGroupValuesType and the indeterminate branch from CheckBoxGroupTypeToken, and whichever first meets bracketed text fills the field. Creating the type unconditionally before calling the helper would let a plain "a" in value claim the field ahead of a later indeterminate list. I keep the creation behind the same bracket test, so the field is filled at the same moment and from the same class as now.

Following two inputs through helps me trust this. The Integer 3 in value passes the type check, is not bracketed text, and comes back as a list holding 3, which then goes to the joinValues comparison like any other list. The string "[\"a\",\"b\"]" passes the type check, fills valueType if it is empty, and is decoded with it as before. A plain "a" still becomes a list holding "a", and an empty string still becomes a list holding an empty string.

Zero deserves a thought, because it is easy to treat as absent. Here it is a legitimate id, so 0 becomes a list holding 0 and is not skipped. Null stays outside all of this: both branches test for it before the conversion starts, so it still has no effect.

What callers can notice is limited to input that is turned away today. A page that passes a bare number and relies, perhaps unknowingly, on it being ignored will now see the selection or the partial values follow that number. That is the purpose of the change. MaxUICheckBoxGroup names this class as its parser, and since the new methods are private and the handlers keep their signatures, that reference is unaffected. The class comment lists the accepted forms, so it has to mention numbers as well.

A test should pin the equivalence and not the mechanics. For options, the text of one object, with and without leading whitespace, should give the same items as the text of a list around that object. For value and indeterminate, 3 and a list holding 3 should leave checkedValues and partialValues equal, and 0 should behave likewise. I would also hold the neighbours still: a Boolean is refused without touching the selection, malformed bracketed text is logged with the wording of its own prop, and a plain string remains a single entry.

@@ -1,8 +1,8 @@
 /*
  * Applies declared props, styles and events to a MaxUICheckBoxGroup. Each handler lets the base
  * parser process the entry first, then casts the component and branches on the name. Options,
- * checked values and partial values may arrive as a JSON string, a single map or string, or a
- * list, and each is turned into a List before use. Most setters compare the new value with the
+ * checked values and partial values may arrive as a JSON string, a single map, string or number,
+ * or a list, and a lone entry counts as a list of one. Most setters compare the new value with the
  * field already stored on the group and call refreshItems or scheduleRefresh only when it differs.
  * Decoding failures are caught and logged rather than thrown.
  */
@@ -94,14 +94,17 @@
                 List list;
                 if (value instanceof String) {
                     // A JSON string is decoded with the group's item type token into a list of
-                    // option maps.
+                    // option maps. The text of a lone object is put in brackets first, so that it
+                    // is decoded exactly like a list holding that object.
+                    String json = (String) value;
+                    if (json.trim().startsWith("{")) {
+                        json = "[" + json + "]";
+                    }
                     Type type = new CheckBoxGroupItemsType(checkboxGroup).getType();
-                    list = (List) JsonUtils.fromJson((String) value, type);
+                    list = (List) JsonUtils.fromJson(json, type);
                 } else if (value instanceof Map) {
                     // A single map becomes a one-option list.
-                    ArrayList single = new ArrayList<>();
-                    list = single;
-                    single.add((Map) value);
+                    list = singleEntry(value);
                 } else {
                     if (!(value instanceof List)) {
                         MaxUILogger.e("===>CheckBox Options unknown " + value);
@@ -134,33 +137,16 @@
             // A null value is skipped entirely, so it does not clear the current selection.
             if (value != null) {
                 try {
-                    List list = null;
-                    if (value instanceof String) {
-                        if (((String) value).startsWith("[")) {
-                            // The element type is created on first use and cached on the group;
-                            // the indeterminate branch reads and writes the same field.
-                            if (checkboxGroup.valueType == null) {
-                                checkboxGroup.valueType = new CheckBoxGroupValuesType(checkboxGroup).getType();
-                            }
-                            try {
-                                list = (List) JsonUtils.fromJson((String) value, checkboxGroup.valueType);
-                            } catch (JsonSyntaxException e) {
-                                MaxUILogger.e("===>CheckBox Value JsonParseError " + value);
-                            }
-                        } else {
-                            // A string such as "a" that does not start with '[' becomes the
-                            // one-element list ["a"].
-                            ArrayList single = new ArrayList<>(1);
-                            list = single;
-                            single.add((String) value);
-                        }
-                    } else {
-                        if (!(value instanceof List)) {
-                            MaxUILogger.e("===>CheckBox Value unknown " + value);
-                            return;
-                        }
-                        list = (List) value;
-                    }
+                    if (!isValueOrList(value)) {
+                        MaxUILogger.e("===>CheckBox Value unknown " + value);
+                        return;
+                    }
+                    // The element type is created on first use and cached on the group; the
+                    // indeterminate branch reads and writes the same field.
+                    if (isJsonList(value) && checkboxGroup.valueType == null) {
+                        checkboxGroup.valueType = new CheckBoxGroupValuesType(checkboxGroup).getType();
+                    }
+                    List list = toValueList(value, checkboxGroup.valueType, "Value");
                     // only update when the checked values actually changed
                     if (!checkboxGroup.joinValues(list).equals(checkboxGroup.joinValues(checkboxGroup.checkedValues))) {
                         // The list is cleared in place rather than replaced, and a null list
@@ -242,29 +228,14 @@
         if ("indeterminate".equals(propName)) {
             if (value != null) {
                 try {
-                    List list = null;
-                    if (value instanceof String) {
-                        if (((String) value).startsWith("[")) {
-                            if (checkboxGroup.valueType == null) {
-                                checkboxGroup.valueType = new CheckBoxGroupTypeToken(checkboxGroup).getType();
-                            }
-                            try {
-                                list = (List) JsonUtils.fromJson((String) value, checkboxGroup.valueType);
-                            } catch (JsonSyntaxException e) {
-                                MaxUILogger.e("===>CheckBox indeterminate JsonParseError " + value);
-                            }
-                        } else {
-                            ArrayList single = new ArrayList<>(1);
-                            list = single;
-                            single.add((String) value);
-                        }
-                    } else {
-                        if (!(value instanceof List)) {
-                            MaxUILogger.e("===>CheckBox indeterminate unknown " + value);
-                            return;
-                        }
-                        list = (List) value;
-                    }
+                    if (!isValueOrList(value)) {
+                        MaxUILogger.e("===>CheckBox indeterminate unknown " + value);
+                        return;
+                    }
+                    if (isJsonList(value) && checkboxGroup.valueType == null) {
+                        checkboxGroup.valueType = new CheckBoxGroupTypeToken(checkboxGroup).getType();
+                    }
+                    List list = toValueList(value, checkboxGroup.valueType, "indeterminate");
                     // only update when the partial values actually changed
                     if (!checkboxGroup.joinValues(list).equals(checkboxGroup.joinValues(checkboxGroup.partialValues))) {
                         checkboxGroup.partialValues.clear();
@@ -328,4 +299,39 @@
         super.initProps(component, initProps);
         ((MaxUICheckBoxGroup) component).setVertical("horizontal");
     }
+
+    // The forms accepted for checked and partial values: a list, a string or a lone number.
+    private static boolean isValueOrList(Object value) {
+        return value instanceof List || value instanceof String || value instanceof Number;
+    }
+
+    private static boolean isJsonList(Object value) {
+        return value instanceof String && ((String) value).startsWith("[");
+    }
+
+    /**
+     * Turns an accepted value into a list. Text starting with '[' is decoded with listType, and
+     * null is returned when that fails; a lone string or number such as "a" or 3 becomes a list
+     * holding just that entry, unconverted.
+     */
+    private static List toValueList(Object value, Type listType, String label) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (isJsonList(value)) {
+            try {
+                return (List) JsonUtils.fromJson((String) value, listType);
+            } catch (JsonSyntaxException e) {
+                MaxUILogger.e("===>CheckBox " + label + " JsonParseError " + value);
+                return null;
+            }
+        }
+        return singleEntry(value);
+    }
+
+    private static List singleEntry(Object entry) {
+        ArrayList single = new ArrayList<>(1);
+        single.add(entry);
+        return single;
+    }
 }
